When a customer has already saved an invoice title named after the car plate, the dialog shown before buying a monthly card still adds its own plate title. The title list then holds two entries with the same name, which the customer cannot tell apart. A plate title that is already saved should be used as it is, so the plate name is not listed again. It should still become the default when no other title is. If only one title remains, the dialog should not offer the button for changing it.

Whenever the reply holds at least one title, the callback builds a fresh title from the car plate, gives it a fixed id and the current time, and adds it to the list. The only thing it learns from the saved titles beforehand is how many have isDefault equal to 1. It never looks at their names, so nothing stops it from adding a name that is already there.

A customer who has saved the plate as a title is a quite ordinary case, since the plate is exactly what this dialog suggests as a header. Take a plate of 苏A12345 and a reply with two titles: "Title A" with isDefault 1, and "苏A12345" with isDefault 0. The count is 1, so the added title gets isDefault 0, and the list handed to the picker has three entries, two of them reading 苏A12345. The customer has no means of knowing which is the saved one.

With the new behaviour the same reply yields a list of two. The search over the saved titles finds "苏A12345", so no title is created or added, and because the count is 1 no default flag is touched. "Title A" remains the only default, and the plate is offered exactly once.

The second example is a reply whose only title is "苏A12345" with isDefault 0. Today the count is 0, a second 苏A12345 is added with isDefault 1, and the picker holds two identical names. Afterwards the saved title is found and is itself marked as default, because the rule that the plate wins when nothing else is default should not depend on where the plate title came from. The list then has one entry, and the dialog text names 苏A12345 as before.

I considered removing duplicates after the addition, or in the picker. Removing afterwards means deciding which of two equal names to throw away and then repairing the default flag if the wrong one goes. Filtering in the picker would let its positions drift from the list that the confirm listener indexes with the shared array. Deciding before the addition avoids both problems, and every listener still receives the same list.

The name comparison is exact on purpose. A saved title that differs in case or spacing is a different text, and the confirm listener passes the title's name on to the pay dialog, so treating a near match as the plate would change the header the purchase goes ahead with. With exact equality the name is the same string whichever of the two objects is chosen. If several saved titles already carry the plate name, the first one is used and the rest stay in the list, since they are the customer's own data and not something this callback created.

A missing plate needs a decision too. If getCarPlate returns null there is nothing to match, so the search reports no match and the code goes on to add a title as it does now. I would rather keep that behaviour than slip in a different one under this change. The branch for a null or empty title list is not involved at all, because the search only happens once there are titles.

Reuse has one consequence that was impossible before: the list can now have a single entry. Until now at least one saved title plus the added one meant two or more, so the txt_cancle button, which carries the picker listener in this dialog, always had an alternative to show. With one entry it would open a wheel with nothing to choose. I therefore attach the listener only when there is more than one title and otherwise set the button to GONE. The confirm button and the close icon keep their listeners, and the selected index starts at 0, which is valid for a list of one.

Marking the saved title as default changes only the object parsed from this reply. I do not send it anywhere from here, and the confirm listener uses only the name, so the customer's stored default should not be affected. What does rest on the flag is the order: sorting uses the comparison in TicketTitleModel, which probably puts the default first. That should be checked, because the added title also has the current time as its creation time while a saved one keeps its older one. If the comparison looked at time alone, a saved plate title could land further down than the added one does today.

For structure, I move the creation of the plate title into a small private method of its own and put the name search into another. The creation sets isDefault to 0, and one statement afterwards raises it to 1 when the count is 0, whether the title was found or created. That gives the same values as the present conditional for a created title, 1 at a count of 0 and 0 otherwise, and avoids writing the rule twice. The fixed id, the customer ids, the invoice type and the rest of the fields carry over as they are.

The descriptions at the top of the source and above the class need attention as well. The first says that a plate title is appended whenever titles are present and that there are listeners on both buttons, and both statements stop being unconditional. The constructor and the public parent field stay the same, so MonthCardBuyClickListener creates the callback as before, and the listeners that reach through it to the fragment are unaffected.

Tests should pin down four replies: no plate title among the saved ones, where the list still grows by one; a saved plate title beside another default, where the length and all flags stay as received; a saved plate title with no default anywhere, where that very object ends up with isDefault 1; and a lone plate title, where the change button is gone and confirming still passes the plate name. A title differing only in letter case deserves a check too, as it must still lead to an added entry. On a device I would also look at the dialog with one button hidden, since the layout may leave a gap or a divider beside the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Turns the invoice title list reply into a dialog shown before buying a monthly card. When titles
- * are present, a title named after the car plate is appended and the list is sorted. A dialog then
- * names the first title as the invoice header, with listeners on its close icon and its two
- * buttons. With no titles, the dialog_add_tickect layout is shown instead, with
+ * are present, a title named after the car plate is appended unless one is already saved, and the
+ * list is sorted. A dialog then names the first title as the invoice header, with listeners on its
+ * close icon and its buttons. The button for changing the title is hidden when there is only one
+ * title. With no titles, the dialog_add_tickect layout is shown instead, with
  * TicketTitleClearListener and ElectronicTicketShareListener on its buttons.
  */
 package app.ui.listener;
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /***
  * 查询抬头列表
+ * 已保存以车牌命名的抬头时直接使用，不再重复插入
  */
 public class TicketTitleCallback implements ResultCallback<HttpResponse>{
     public final MonthCardBuyClickListener parent;
@@ -50,25 +53,24 @@
                 int isdefault;
                 // Counts the titles already marked as default, that is, with isDefault equal to 1.
                 int count = 0;
+                // The saved title that already carries the car plate, or null when there is none.
+                TicketTitleModel plateTitle = findPlateTitle(titles);
                 for (TicketTitleModel m : titles) {
                     isdefault = m.getIsDefault();
                     if (isdefault == 1) {
                         count++;
                     }
                 }
-                //插入一条自动开票数据
-                TicketTitleModel plateTitle = new TicketTitleModel();
-                plateTitle.setCreateTime(DateUtils.getNowTimestamp());
-                plateTitle.setCustId(AppContext.getInstance().getPrefs().getCustId());//客户id
-                plateTitle.setDelflag(1);
-                plateTitle.setId("1547845161499762690");//发票抬头id
-                plateTitle.setInvoiceType("1");//发票类型
-                // The plate title becomes the default only when no other title is: a count of 0
-                // sets 1, while a count of 1 or more sets 0.
-                plateTitle.setIsDefault(count == 0 ? 1 : 0);
-                plateTitle.setThirdCustId(AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-                plateTitle.setTitleName(parent.roadCardModel.getCarPlate());//抬头名称
-                titles.add(plateTitle);
+                if (plateTitle == null) {
+                    //插入一条自动开票数据
+                    plateTitle = createPlateTitle();
+                    titles.add(plateTitle);
+                }
+                // The plate title, saved or new, becomes the default only when no title is
+                // marked as default yet.
+                if (count == 0) {
+                    plateTitle.setIsDefault(1);
+                }
 
                 // The order comes from TicketTitleModel's own comparison, which decides which
                 // title sits at index 0 for the text below and for the starting selection.
@@ -89,7 +91,13 @@
                 // One array is shared by the picker and confirm listeners, so both see the same
                 // selection. It starts at 0, the title named in the text.
                 final int[] selectedIndex={0};
-                viewContent.findViewById(R.id.txt_cancle).setOnClickListener(new TicketTitlePickerClickListener(this,titles,selectedIndex,tvContent));
+                View changeButton=viewContent.findViewById(R.id.txt_cancle);
+                if(titles.size()>1){
+                    changeButton.setOnClickListener(new TicketTitlePickerClickListener(this,titles,selectedIndex,tvContent));
+                }else{
+                    // A single title leaves nothing to change to.
+                    changeButton.setVisibility(View.GONE);
+                }
                 viewContent.findViewById(R.id.txt_ok).setOnClickListener(new TicketTitleSelectConfirmListener(this,dialog,titles,selectedIndex));
 
                 dialog.show();
@@ -115,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Finds the saved title that is named exactly after the car plate of the card being bought.
+     *
+     * @param titles the titles from the reply
+     * @return the first match, or null when there is none or the plate is missing
+     */
+    private TicketTitleModel findPlateTitle(List<TicketTitleModel> titles) {
+        String carPlate = parent.roadCardModel.getCarPlate();
+        if (carPlate == null) {
+            return null;
+        }
+        for (TicketTitleModel m : titles) {
+            if (carPlate.equals(m.getTitleName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the title named after the car plate. It is not marked as default.
+     */
+    private TicketTitleModel createPlateTitle() {
+        TicketTitleModel title = new TicketTitleModel();
+        title.setCreateTime(DateUtils.getNowTimestamp());
+        title.setCustId(AppContext.getInstance().getPrefs().getCustId());//客户id
+        title.setDelflag(1);
+        title.setId("1547845161499762690");//发票抬头id
+        title.setInvoiceType("1");//发票类型
+        title.setIsDefault(0);
+        title.setThirdCustId(AppContext.getInstance().getPrefs().getUserInfo().getMebId());
+        title.setTitleName(parent.roadCardModel.getCarPlate());//抬头名称
+        return title;
+    }
 }
